When a request fails while the screen behind the callback is going away, showing the error message can itself crash with a null pointer exception. A view that disappears at that moment should simply mean no toast, so that a failed request never brings the app down.

Both showApiErrorMessage and showToast test mToastViewRef.get() for null and then call mToastViewRef.get() again to reach the view. Those are two independent reads. If the reference is weak or soft, the collector may clear it between them once nobody else holds the view, and the second read returns null after the check has passed. The field has the same gap: it is protected and can be replaced through setToastView, so it may change between the check and the use. The documented rule, that a missing view means no toast, therefore holds only if nothing moves in between.

I want one read whose result is both checked and used. A private currentToastView copies the field into a local, calls get() once and returns the view or null. Each method then keeps that result in a local variable, which is a strong reference, so the view cannot be collected before showToast is called on it. Catching the NullPointerException instead would also hide failures inside the view's own showToast. Doing the single read separately in both methods would work, but would repeat the cast and the field copy.

Take a reference whose get() returns a view first and null the second time, with the message "denied". The present showApiErrorMessage passes its check and then throws a NullPointerException on the second read. With a single read the view receives "denied" once. If the first get() already returns null, nothing is shown either before or after. The overload taking a string resource id behaves the same way in both cases.

A test can pin this with a WeakReference subclass that overrides get() in that manner, run through both the text and the resource id path, plus a null reference and a cleared one. Method signatures stay as they are, so SlpTeacherNetBiz, which takes such a callback and calls setCommonRequest on it, needs no change. Subclasses can still read the protected field directly, so its comment should state the read-once rule.

@@ -21,7 +21,8 @@
 
     private CommonFaqRequest mCommonRequest;
     /**
-     * A raw Reference, cast to IToastView at each use. Replacing it through setToastView affects
+     * A raw Reference, cast to IToastView at each lookup. The view may be cleared at any moment, so
+     * call get() once and keep the result. Replacing it through setToastView affects
      * the next failure only.
      */
     protected Reference mToastViewRef;
@@ -96,15 +97,26 @@
      * @param message 错误消息
      */
     protected void showApiErrorMessage(String message) {
-        if (mToastViewRef != null && mToastViewRef.get() != null) {
-            ((IToastView) mToastViewRef.get()).showToast(message);
+        IToastView toastView = currentToastView();
+        if (toastView != null) {
+            toastView.showToast(message);
         }
     }
 
+    /**
+     * Reads the view once, so that a null check still holds when the view is used.
+     *
+     * @return the view, or null if there is no reference or it has been cleared
+     */
+    private IToastView currentToastView() {
+        Reference toastViewRef = mToastViewRef;
+        return toastViewRef != null ? (IToastView) toastViewRef.get() : null;
+    }
 
     private void showToast(int messageId) {
-        if (mToastViewRef != null && mToastViewRef.get() != null) {
-            ((IToastView) mToastViewRef.get()).showToast(messageId);
+        IToastView toastView = currentToastView();
+        if (toastView != null) {
+            toastView.showToast(messageId);
         }
     }
 
